On a home tab, the next page of sections is requested only once the very last row is on screen. Someone scrolling down therefore always reaches the end of the list and has to wait there before more content arrives. The tab should ask for the next page slightly early, when a downward scroll comes within three rows of the end. Whoever creates a tab should be able to choose a different distance, with zero giving today's behaviour. Merely opening a tab or scrolling back up must not trigger these early requests, and existing callers should need no changes.

The paging decision sits in one scroll callback. It reads the current item list and the last visible position, and asks for more when load-more is enabled and that position is at least `list.size - 1`. So the request cannot start until the last row is already showing. Whatever time the load takes is then spent by the reader at the bottom of the list. The need is for some slack between deciding to load and running out of rows.

The smallest sound answer is to let the comparison pass a few rows earlier. Take a list of 10 items, whose last index is 9. Today a last visible index of 6 gives 6 >= 9, which is false, and only 9 passes. With a distance of three, a downward scroll that brings index 6 into view gives 6 >= 6 and the request goes out while three rows remain below. At index 5 the check is 5 >= 6, so nothing happens yet.

I don't want to simply subtract three from the bound for every callback, though. `onScrolled` also arrives after a layout pass with `dy` equal to 0, and it arrives with a negative `dy` when the reader moves up. Under a plain subtraction, a tab with 10 items that opens with index 7 visible would fetch a second page before anyone touches it, and someone leaving the bottom could trigger a fetch for rows they are moving away from. So the early rule applies only when `dy > 0`. For the same list, index 7 with `dy` 0 or -20 still gives no request, exactly as now, while index 7 with `dy` 20 does.

The existing rule has to stay alongside the new one, in any direction. A short list that fits on the screen never scrolls downward, so the layout callback with `dy` 0 is probably what pages it today. An empty list is the extreme case: `list.size - 1` is -1, and even a last visible index of -1 passes. Keeping the last-row check separate from the near-end check preserves both, and it also means that a distance of zero adds nothing, since the second condition then becomes a narrower form of the first.

Requests should not multiply because of the wider window. The enabled flag is still part of the condition, and the comment under it says that load-more is turned off before the request, so the many callbacks of one fling that fall inside the three rows lead to one load. When the flag comes back on is the view model's business; it still has to be checked that it happens only after the new rows are in, but the present rule already depends on the same thing.

The distance belongs with the other per-tab values. `newInstance` already writes the position and the tab into the argument bundle, and lazy properties read them back, so a third entry survives fragment recreation in the same way. A mutable property set after construction would be lost then. The tab adapter creates each page with a position and a tab only, so the new parameter needs a default, and that default is also what makes the existing tabs load early without touching the adapter.

Reading the value needs some care. The arguments can be null, and a bundle saved before the key existed would lack it, where a bare `getInt` returns 0. I pass the default to `getInt` and fall back to it for a null bundle too. A negative distance would push the bound past the last index, which is harmless beside the last-row check but meaningless, so I clamp it to zero. The note about matching bundle keys has to mention the new key, and the description of when paging fires has to change as well.

A test should pin the boundary and the direction. With 10 items and the default, a downward scroll at index 5 requests nothing and at index 6 requests one page; index 6 with `dy` 0 or negative requests nothing; index 9 requests in every direction. With a distance of zero, index 8 never requests and 9 does. An empty list still requests at -1, and a disabled flag blocks every case.

@@ -109,6 +109,15 @@
      */
     private val tabIndex by lazy { arguments?.getInt("tabIndex") ?: -1 }
     /**
+     * How many rows before the end a downward scroll already requests the next page. Falls back to
+     * the default when the arguments or the key are missing; negative values count as 0, which
+     * waits for the last row.
+     */
+    private val loadAheadRows by lazy {
+        val rows = arguments?.getInt("loadAheadRows", DEFAULT_LOAD_AHEAD_ROWS) ?: DEFAULT_LOAD_AHEAD_ROWS
+        rows.coerceAtLeast(0)
+    }
+    /**
      * Becomes an empty list when tab or its sections are null, because orEmpty covers both cases;
      * entries that getValue maps to null are dropped.
      */
@@ -185,12 +194,24 @@
     }
 
     companion object {
+        private const val DEFAULT_LOAD_AHEAD_ROWS = 3
+
         /**
-         * The bundle keys "tabData" and "tabIndex" must match the keys the lazy tab and tabIndex
-         * properties read, or those properties fall back to null and -1.
+         * The bundle keys "tabData", "tabIndex" and "loadAheadRows" must match the keys the lazy
+         * tab, tabIndex and loadAheadRows properties read, or those properties fall back to null,
+         * -1 and DEFAULT_LOAD_AHEAD_ROWS. Pass 0 as loadAheadRows to load the next page only once
+         * the last row shows.
          */
-        fun newInstance(position: Int, tab: HomeTab) = HomeTabFragment().apply {
-            arguments = bundleOf("tabData" to tab, "tabIndex" to position)
+        fun newInstance(
+            position: Int,
+            tab: HomeTab,
+            loadAheadRows: Int = DEFAULT_LOAD_AHEAD_ROWS
+        ) = HomeTabFragment().apply {
+            arguments = bundleOf(
+                "tabData" to tab,
+                "tabIndex" to position,
+                "loadAheadRows" to loadAheadRows
+            )
         }
     }
 
@@ -284,7 +305,7 @@
 
     /**
      * Each scroll reads the items and the last visible row anew; the next page loads once the last
-     * row shows.
+     * row shows, or earlier when a downward scroll comes within loadAheadRows of it.
      */
     private fun observeScrollForPaging() {
         // This listener runs alongside the tab-area listener added in setupRecyclerView; both
@@ -293,11 +314,15 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val list = viewModel.homeItems().value ?: return
                 val lastIndex = layoutManager.findLastVisibleItemPosition()
+                val endIndex = list.size - 1
                 // Example: with 10 items, a last visible index of 9 gives 9 >= 9, so the condition
-                // is true. With an empty list, size - 1 is -1, so even a lastIndex of -1 counts as
+                // is true. With an empty list, endIndex is -1, so even a lastIndex of -1 counts as
                 // the last item.
-                val isLastItem = lastIndex >= list.size - 1
-                if (viewModel.isLoadMoreEnabled() && isLastItem) {
+                val isLastItem = lastIndex >= endIndex
+                // Example: with 10 items and 3 rows ahead, a last visible index of 6 is enough.
+                // Layout passes (dy of 0) and upward scrolls never load ahead.
+                val isNearEnd = dy > 0 && lastIndex >= endIndex - loadAheadRows
+                if (viewModel.isLoadMoreEnabled() && (isLastItem || isNearEnd)) {
                     // Load-more is turned off before the request, so the many onScrolled calls
                     // during one fling cannot start duplicate loads. It stays off until something
                     // enables it again.
